A reply to a PC search can only be read while the client has a PC set as open, because the matches are looked up as the packet is read. That happens even for a reply to an older search, which is then thrown away. Let the client read any search reply whether or not a PC is open, and consult the open PC only when the reply belongs to the current search. The reply should report where each match was when it was built. The bytes sent, the order of the matches and the search display must stay the same.

The packet carries a search id and a list of places in the PC, yet its only field for the matches is a `List<Pokemon>`. That fits the server, which already holds the matching Pokémon. It does not fit the client, which receives nothing but numbers and has to turn them into Pokémon before the field can be filled. So `decode` calls `ClientStorageManager.openPC().get(box, order)` for each match as it reads.

The trouble is the timing of that lookup. The check on `PCScreen.search` and its `searchId` sits in `handlePacket`, and it can only run once reading is over. A reply that is about to be dropped as no longer relevant has by then already gone through the open PC for every match. If the player closes the PC while a search is on its way, the reply is useless, but reading it still relies on a PC being there. If `openPC()` gives null at that moment, which I think is likely once nothing is open, the read fails on a message nobody wants any more.

Take the example from the comment in `encode`: box 0 slot 5, box 0 slot 7 and box 2 slot 1, sent as -1, 5, 7, -3, 1 after the id and the count 3. Suppose the id is 4 and the screen has moved on to search 5. Under the present lines the client performs three lookups, (0, 5), (0, 7) and (2, 1), builds a list of three entries, and then returns because 4 is not 5. With no PC set, the first of those lookups already breaks. Under the new lines the same numbers become three plain pairs, the ids differ, and the method returns without `openPC()` being called at all.

When the ids do match, say both are 4, the outcome is what it is today. The three pairs are looked up in the order they arrived, and `rearrangeBoxes` gets a list of three entries in that order. Only the moment of the lookup moves, from reading to showing. That is also the better moment, since the contents of the PC may have changed in between and the display should follow what the client holds when it rearranges the boxes.

The smallest alternative is to test in `decode` whether a PC is open and skip the lookup if not. I don't like it, because the packet then has to invent something to put in the list, and an empty list is indistinguishable from a search with no matches. Testing the id inside `decode` is no better: it would read screen state during parsing, which probably runs on a network thread, and it would repeat a decision that `handlePacket` already makes. Keeping bare positions removes the dependency instead of guarding it.

I want one field that means the same thing on both sides, rather than a list of Pokémon for sending and a second list of positions for receiving, with one of them always unset. So the constructor that takes the matches turns them into positions straight away, and `encode` writes from those. The constructor's signature stays as it is, which matters because the server's query packet builds its reply by passing the search id and the list of matches, and the registry relies on the no-argument constructor.

This has one consequence a caller could notice. Today the box and slot are taken from each Pokémon when the packet is written; afterwards they are taken when it is built. The server builds the reply as it hands it over for sending, so the two moments are close together. Where they differ, the earlier one is consistent across the whole list, and a Pokémon moved later cannot change half of an answer. Altering the passed list after construction no longer has any effect either.

For the pair itself I use a small private record with `box` and `order`. The position object that `getPosition()` returns has the same two members, but I only need two numbers, and sharing that object would bring back the link to a live Pokémon. Two parallel lists of integers would work too, though they invite getting out of step.

The wire format must not move, since client and server both depend on it. `encode` still writes the id, the count and the orders as shorts, it still starts from box -1, and it still puts out `-box - 1` whenever the box differs from the previous one. `decode` still recovers the box as `-x - 1`. An empty search writes a count of 0, leaves an empty position list, and passes an empty list to the screen if the search is current.

I leave two things alone on purpose. A slot that is empty on the client yields whatever `get` returns for it, and that goes into the list as it does now; how `rearrangeBoxes` treats such an entry would have to be checked before filtering anything. I also add no special case for a matching search without an open PC, because a live search probably implies the PC screen is in use. The description at the top of the file says the PC must be set when the packet arrives, so it has to change too.

A test should write the three-match example and compare the shorts with 3, -1, 5, 7, -3, 1 after the id, then read it back with no PC open and expect no failure. A second case should handle a reply with an outdated id and confirm that the PC is never consulted. A third should use a matching id and check that the screen receives the Pokémon from (0, 5), (0, 7) and (2, 1) in that order. Moving a Pokémon between building and writing a reply would pin down the position it reports.

@@ -2,9 +2,9 @@
  * Returns the result of a PC search to the client as box and slot positions instead of full
  * Pokémon data. encode writes the search id, the result count and then each result's slot order,
  * with a negative box marker inserted whenever the box changes from the previous entry. decode
- * reverses this and resolves each position against the client's open PC, so that PC must already
- * be set when the packet arrives. handlePacket passes the list to the PC screen's search only if
- * the ids still match.
+ * reverses this and keeps the bare positions, so a reply can be read whether or not a PC is open.
+ * handlePacket drops the reply if the ids no longer match; otherwise it looks the positions up in
+ * the client's open PC and passes the Pokémon found there to the PC screen's search.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.clientStorage.newStorage.pc;
 
@@ -30,7 +30,11 @@
      * older searches.
      */
     private int searchId;
-    private List<Pokemon> results;
+    /**
+     * Where each match is in the PC, in the order the search returned them. Both sides hold only
+     * positions; the client turns them into Pokémon when it handles the reply.
+     */
+    private List<ResultSlot> positions;
 
     public ClientQueryResultsPCPacket()
     {
@@ -41,30 +45,34 @@
     {
         super(PacketDirection.PLAY_CLIENT, true);
         this.searchId = searchId;
-        this.results = data;
+        // Read here and not in encode, so that the reply describes the PC as it was searched.
+        this.positions = new ArrayList<>(data.size());
+        for (Pokemon pokemon : data)
+        {
+            positions.add(new ResultSlot(pokemon.getPosition().box, pokemon.getPosition().order));
+        }
     }
 
     @Override
     public void encode(FriendlyByteBuf buf)
     {
         buf.writeShort(searchId);
-        buf.writeShort(results.size());
+        buf.writeShort(positions.size());
         // Starting at -1 makes the first entry write a marker for any box index of 0 or above.
         int box = -1;
 
-        for (int i = 0; i < results.size(); i++)
+        for (ResultSlot position : positions)
         {
-            Pokemon pokemon = results.get(i);
-            if (box != pokemon.getPosition().box)
+            if (box != position.box())
             {
-                box = pokemon.getPosition().box;
+                box = position.box();
                 // Box b is written as -b - 1, so box 0 becomes -1 and every marker is negative,
                 // which keeps markers apart from slot orders of 0 or more. For example, results at
                 // box 0 slot 5, box 0 slot 7 and box 2 slot 1 are written as -1, 5, 7, -3, 1 after
                 // the id and the count 3.
                 buf.writeShort(-box - 1);
             }
-            buf.writeShort(pokemon.getPosition().order);
+            buf.writeShort(position.order());
         }
     }
 
@@ -72,7 +80,7 @@
     public void decode(FriendlyByteBuf buf)
     {
         searchId = buf.readShort();
-        results = new ArrayList<>();
+        positions = new ArrayList<>();
         // length counts Pokémon, not shorts, so a marker and the slot after it are read in one
         // iteration.
         int length = buf.readShort();
@@ -89,7 +97,7 @@
                 box = -x - 1;
                 order = buf.readShort();
             }
-            results.add(ClientStorageManager.openPC().get(box, order));
+            positions.add(new ResultSlot(box, order));
         }
     }
 
@@ -98,8 +106,29 @@
     {
         if (PCScreen.search == null || PCScreen.search.searchId != searchId)
         {
-            return; // search reply no longer relevant
+            return; // search reply no longer relevant, so the PC is not consulted
         }
-        PCScreen.search.rearrangeBoxes(results);
+        PCScreen.search.rearrangeBoxes(findResults());
+    }
+
+    /**
+     * Looks up every position in the client's open PC, keeping the order the server sent. Only
+     * call this for a reply to the current search, as it needs a PC to be open.
+     */
+    private List<Pokemon> findResults()
+    {
+        List<Pokemon> results = new ArrayList<>(positions.size());
+        for (ResultSlot position : positions)
+        {
+            results.add(ClientStorageManager.openPC().get(position.box(), position.order()));
+        }
+        return results;
+    }
+
+    /**
+     * The place of one match: the box index and the slot order within that box.
+     */
+    private record ResultSlot(int box, int order)
+    {
     }
 }
